When one person likes a post and also collects it, the like-and-collect list shows two neighbouring rows with the same avatar, nickname and title, differing only in the type text and perhaps the time. That pads the list with near repeats and pushes other people's notifications down. A like and a collect that stand next to each other, from the same sender for the same post and with the same deletion state, should appear as one row that says both, with the upper one's time. This must also hold across a page boundary. All other notifications, their order, and the way callers use the adapter stay as they are.

Today the adapter maps notifications to rows one to one. getItemCount returns list.size(), onBindViewHolder reads everything through list.get(position), and the type text is chosen from zanType alone: "1" gives the like text, anything else the collect text. Nothing relates one notification to the next, so a person who likes a post and then collects it always takes two rows, and those rows repeat the avatar, the nickname and the title.

Take a concrete list of two entries: a collect from "u1" on post "p1", followed by a like from "u1" on post "p1", both with isDel "0". Under the present lines the item count is 2, position 0 says "收藏我的发布", position 1 says "赞了我的发布", and the footer sits on position 1. What I want is an item count of 1, a single row reading "赞了并收藏我的发布", and the footer on position 0. The time shown is that of the collect, because it comes first.

The core of the problem is that position means two things at once, an index into the data and an index into the screen. I separate the two. list stays the caller's own list, which addData grows as before, and a second list, rows, holds what the RecyclerView shows. Every position then refers to rows, and list serves only as the source from which rows is derived.

I considered removing the second notification from list itself, which would need no second collection. That is wrong here, because the field's own comment says the list belongs to the caller and is not a copy. Silently dropping entries from it would surprise the activity, which passes its dataDTOList to both the constructor and addData. It would also lose the fact that both events happened, so I would still need somewhere to record that a row stands for two.

The other option the code suggests is hiding the second row at bind time, the way the unused follow and reply views are hidden. A hidden row still counts as an item, though, and if it happened to be the last position it would take the footer with it. Collapsing has to happen before positions are handed out, not during binding.

I merge only direct neighbours. Joining a like and a collect that have other people's notifications between them would mean choosing which of the two places to keep, and the list would no longer read in the order it arrives. Since the two taps usually come close together, adjacency probably covers most real cases, and it keeps the rule easy to state: nothing ever moves, two touching rows become one.

The matching rule has to be strict. The sender ids must be present and equal, the post ids must be present and equal, and the new notification must be of the kind the row does not have yet. Two likes in a row from the same person stay two rows, as today. For like, collect, like from one person on one post, the first two share a row and the third starts its own, because the shared row already carries both kinds. Requiring the ids to be non-null keeps entries with missing ids from being lumped together by accident. Whether the server keeps a distinct post id on deleted posts still has to be checked; if it sends one shared placeholder, a like and a collect of two different deleted posts could be joined.

Deletion needs one more condition. Pages are fetched at different times, so the upper notification can say isDel "0" while the next, loaded later, says "1". If those were joined, the row would take its title and its click behaviour from the upper entry, and the "该发布已删除" text that the second row shows today would vanish. I therefore join two notifications only when their isDel values agree. When they differ, both rows remain, exactly as now.

The page boundary is where a per-page approach would fail. Suppose the first page has 10 entries ending with a collect from "u1" on "p1", and the next page has 10 entries starting with the matching like, with no other pairs. Today that gives 20 rows and a footer on position 19. With the new rows it gives 19 rows and a footer on position 18, and position 9 changes its text to the combined one. The present comment on addData, with its example of position 9 moving to 19, holds only when no notifications share a row, so I word it that way.

Because of that, I derive rows afresh from the whole of list, both in the constructor and in addData, instead of appending only the new page. The cost is one linear pass, which is small next to the full rebind that notifyDataSetChanged already triggers. It also means that if the caller touches its own list between two addData calls, rows comes back in line with list at the second one. I keep notifyDataSetChanged, since a new page can change an existing row as well as add new ones.

There is one assumption to verify in the activity. If it ever changes its list directly and notifies the adapter without going through addData, the rows would not follow. The calls I know of are the constructor, addData and setLoadMoreDataListener, so this is probably not a concern. None of their signatures change.

The click listeners need the same treatment as the binding, because they index list with the adapter position. After a shared row, list.get(position) would point at the wrong notification and open a stranger's home page or another post. Binding therefore picks the row's first notification once, and both listeners use that object. The deletion flag is still read when the title is tapped, and the toast is unchanged. For a shared row the choice of notification does not affect where a tap leads, since sender and post id are equal by definition.

The decision between like and collect moves from the binding code into the row, since merging and labelling have to agree on it. An unknown zanType counts as a collect in both, which is what the label does today. I compare with the literal on the left, because the check now runs for every entry up front and not only for rows that are scrolled to. A missing zanType then reads as a collect instead of throwing while its row is bound.

Tests should pin the item count and the type text for a like and collect pair in either order, for two likes, for like, collect, like, and for a pair separated by another sender's entry. They should also cover a different post, a different isDel, a null post id, and a pair split between the constructor's list and addData. One further check should tap the avatar and title of a row that sits below a shared one and confirm that the intent carries that row's own user id and post id, since that is the mistake a leftover index into list would cause.

@@ -1,6 +1,7 @@
 /*
  * Shows like and collect notifications in a RecyclerView: each row has the sender's avatar,
- * nickname and time, whether the post was liked or collected, and the post's title or text. Rows
+ * nickname and time, whether the post was liked, collected or both, and the post's title or text. A
+ * like and a collect next to each other, from one sender for one post, share a single row. Rows
  * use the same layout as the comment notifications, with the follow, reply and comment-text views
  * hidden. Only the last row shows a footer, and hasNoRead decides it: 1 shows an end marker that
  * ignores clicks, while any other value shows a see-more link that calls the listener given to
@@ -30,7 +31,9 @@
 import com.Valmetor.LMTram.postdetail.PostDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeAndCollectAdapter extends RecyclerView.Adapter<LikeAndCollectAdapter.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
      * passed in.
      */
     private List<DataLikeAndCollect.DataDTO> list;
+
+    /**
+     * What the RecyclerView shows, derived from list by rebuildRows. Adapter positions refer to
+     * this list and not to list, which can be longer because a like and a collect may share a row.
+     */
+    private final List<NotificationRow> rows = new ArrayList<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,6 +66,7 @@
     public LikeAndCollectAdapter(Context context, List<DataLikeAndCollect.DataDTO> dataList, int hasNoRead) {
         this.mContext = context;
         this.list = dataList;
+        rebuildRows();
 
         this.hasNoRead = hasNoRead;
         inflater = LayoutInflater.from(mContext);
@@ -78,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Recycled holders may have shown the footer before, so every row sets its visibility. For
-        // example, with 10 items only position 9 shows it.
-        if (position == list.size() - 1) {
+        // example, with 10 rows only position 9 shows it.
+        if (position == rows.size() - 1) {
             holder.seeMoreHistory.setVisibility(View.VISIBLE);
         } else {
             holder.seeMoreHistory.setVisibility(View.GONE);
@@ -98,25 +108,23 @@
         holder.returnFollow.setVisibility(View.GONE);
         holder.replyComment.setVisibility(View.GONE);
         holder.commentContent.setVisibility(View.GONE);
-        Glide.with(mContext).load(list.get(position).getAvatar()).error(R.mipmap.default_user_head).
+        final NotificationRow row = rows.get(position);
+        // A shared row shows the sender, time and post of the notification that comes first.
+        final DataLikeAndCollect.DataDTO item = row.first;
+        Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.default_user_head).
                 placeholder(R.mipmap.default_user_head).into(holder.userImg);
-        holder.userNickName.setText(list.get(position).getNickname());
-
-        holder.commentDate.setText(list.get(position).getCreateTime());
-        // A zanType of "1" labels the row as a like. Any other value labels it as a collect.
-        if (list.get(position).getZanType().equals("1")) {
-            holder.commentType.setText("赞了我的发布");
-        } else {
-            holder.commentType.setText("收藏我的发布");
-        }
+        holder.userNickName.setText(item.getNickname());
+
+        holder.commentDate.setText(item.getCreateTime());
+        holder.commentType.setText(row.getTypeText());
 
         // An isDel of "0" means the post still exists: a postType of "1" shows its title, and
         // other types show its body. Any other isDel shows the deleted-post text.
-        if (list.get(position).getIsDel().equals("0")) {
-            if (list.get(position).getPostType().equals("1")) {
-                holder.postTitle.setText(list.get(position).getTitle());
+        if (item.getIsDel().equals("0")) {
+            if (item.getPostType().equals("1")) {
+                holder.postTitle.setText(item.getTitle());
             } else{
-                holder.postTitle.setText(list.get(position).getContent());
+                holder.postTitle.setText(item.getContent());
             }
         } else {
             holder.postTitle.setText("该发布已删除");
@@ -128,7 +136,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", list.get(position).getFromUserId());
+                bundle.putString("userId", item.getFromUserId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -139,13 +147,13 @@
             public void onClick(View v) {
                 // The deletion flag is checked again at click time, so a deleted post shows a 2000
                 // ms toast instead of opening the detail screen.
-                if (list.get(position).getIsDel().equals("1")) {
+                if (item.getIsDel().equals("1")) {
                     ToastUtils.showToast("帖子已删除", 2000);
                     return;
                 }
 
                 Intent intent = new Intent(mContext, PostDetailActivity.class);
-                intent.putExtra("homePagePostId", list.get(position).getPostId());
+                intent.putExtra("homePagePostId", item.getPostId());
                 mContext.startActivity(intent);
             }
         });
@@ -163,18 +171,97 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
      * Appends the new page and takes its flag. notifyDataSetChanged then rebinds every row, so the
      * footer moves to the new last row with text for the new flag. For example, 10 rows plus 10
-     * more moves the footer from position 9 to position 19.
+     * notifications that share no row moves the footer from position 9 to position 19. The first
+     * notification of the page can also join the row that was last before.
      */
     public void addData(List<DataLikeAndCollect.DataDTO> dataList, int hasNoRead) {
         list.addAll(dataList);
+        rebuildRows();
         this.hasNoRead = hasNoRead;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives rows from the whole of list, so that a like and a collect split between two pages
+     * still meet. Only direct neighbours share a row, which keeps the order of the list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        NotificationRow lastRow = null;
+        for (DataLikeAndCollect.DataDTO notification : list) {
+            if (lastRow == null || !lastRow.absorb(notification)) {
+                lastRow = new NotificationRow(notification);
+                rows.add(lastRow);
+            }
+        }
+    }
+
+    /**
+     * One row on the screen: a single notification, or a like and a collect from one sender for
+     * one post.
+     */
+    private static class NotificationRow {
+        /**
+         * The notification that comes first in list. The row takes everything but its type text
+         * from here.
+         */
+        final DataLikeAndCollect.DataDTO first;
+        private boolean liked;
+        private boolean collected;
+
+        NotificationRow(DataLikeAndCollect.DataDTO notification) {
+            first = notification;
+            mark(notification);
+        }
+
+        /**
+         * Takes the notification into this row if it adds the kind that is still missing for the
+         * same sender and post. Returns false, and changes nothing, if it needs its own row.
+         */
+        boolean absorb(DataLikeAndCollect.DataDTO notification) {
+            boolean alreadyMarked = isLike(notification) ? liked : collected;
+            if (alreadyMarked || !isSameSenderAndPost(notification)) {
+                return false;
+            }
+            mark(notification);
+            return true;
+        }
+
+        String getTypeText() {
+            if (liked && collected) {
+                return "赞了并收藏我的发布";
+            }
+            return liked ? "赞了我的发布" : "收藏我的发布";
+        }
+
+        private void mark(DataLikeAndCollect.DataDTO notification) {
+            if (isLike(notification)) {
+                liked = true;
+            } else {
+                collected = true;
+            }
+        }
+
+        // A zanType of "1" is a like. Any other value counts as a collect.
+        private static boolean isLike(DataLikeAndCollect.DataDTO notification) {
+            return "1".equals(notification.getZanType());
+        }
+
+        // Missing ids never match. The deletion flags must agree too, because a post can be
+        // deleted between two page loads and the later row then has to keep its own text.
+        private boolean isSameSenderAndPost(DataLikeAndCollect.DataDTO notification) {
+            Object senderId = first.getFromUserId();
+            Object postId = first.getPostId();
+            return senderId != null && senderId.equals(notification.getFromUserId())
+                    && postId != null && postId.equals(notification.getPostId())
+                    && Objects.equals(first.getIsDel(), notification.getIsDel());
+        }
     }
 
     /**
